Voice commands in the mix-understand listen only fire when the recognized text is exactly a command string. Speech engines often add sentence-final punctuation, change letter case or wrap the command in a longer phrase ("Dance.", "let's dance now"). All of these miss the command and fall through to the understand reaction or the default action. Local command results should still reach the intended action when the command is clearly there. Raw understand json must never be keyword-matched. Exact matches must keep their current precedence, and an app must be able to turn the looser matching off.

Today onMixUnderstandComplete turns the result into text in one of two ways. LOCAL_COMMAND results go through VoiceResultJsonParser.parseVoiceResult, and UNDERSTAND results pass the raw json through as the text. The text is then looked up in three places in order: mActionMap.containsKey(text), then UnivCmdManager if mIsEnableUniversalInput is set, then BtnCmdManager if mIsEnableButtonInput is set. Each lookup is an exact string match. If nothing hits, the json goes to mUnderstandReaction when there is one. If that yields nothing too, mDefaultAction becomes next.

The weak point is the exactness. The keys are the strings the app author wrote, such as "dance" in the constructor that takes parallel command and action arrays. The text comes from a recognizer, and recognizers commonly return "Dance." or "dance!" or a whole sentence with the command inside it. None of those equals "dance", so the command table is skipped entirely and the utterance is treated as free-form understanding or dropped into the default action. From the user's side the robot simply ignored a command it knows.

I want a second, looser pass that runs only after the exact pass fails. The exact pass stays as it is, in the same order and with the same flags. I pull it into a private findCommandAction(text) helper so that I can call it a second time with normalized text. One subtlety of the current chain has to survive that. If the action map contains the key but maps it to null, today nextAction stays null and the universal and button branches are skipped because they are else-ifs. The helper returns mActionMap.get(text) directly in that case, so it also returns null without consulting the managers. The understand reaction still gets its turn afterwards, as before.

The looser pass only applies to LOCAL_COMMAND results. For UNDERSTAND the "text" is the whole json document, and a keyword search over it would be actively harmful. Json for an unrelated utterance can easily contain a field value or key that happens to equal a command word, and that would hijack the understand reaction. So the fuzzy step is gated on type == ResultType.LOCAL_COMMAND as well as on a new field, mIsEnableFuzzyMatch. Other result types already leave text null and never reach the lookup, so they are unaffected either way.

The looser pass has two stages. First the text is normalized: every run of Unicode punctuation (\p{P}) becomes a space, whitespace runs collapse to one space, the ends are trimmed, and everything is lower-cased with Locale.ROOT so the result does not depend on the device locale. If the normalized form differs from the raw text, findCommandAction runs again with it. That gives the universal and button managers a chance at the cleaned-up string. I cannot enumerate their keys, since the only calls I know of are containsCmd and getAction, so an exact retry is all I can offer them.

Second, the action map alone is scanned by keyword. Every key is normalized the same way, and a key matches if it occurs inside the normalized text. Normalizing both sides keeps things consistent. A key like "Don't stop" and a recognized "don't stop!" both become "don t stop", and a key written with a capital letter matches lower-case recognizer output. Because equality is a special case of containment, this scan also covers normalized equality for map keys that were not written in normalized form.

Plain substring containment is too loose for Latin text: "abundance" contains "dance". So a hit must sit on a boundary. The character just before the match and the key's first character must not both be ASCII letters or digits, and likewise at the end. I limit the word-character test to ASCII on purpose. Recognizers for languages written without spaces return text where every neighbour is a letter in the Unicode sense, and a Character.isLetterOrDigit check alone would block every embedded match there. With the ASCII restriction, a key written in such a script matches anywhere inside the text. An English key still needs a space, punctuation or a string edge around it. When the first occurrence fails the boundary test, the search moves on one character and tries again. That way "abundance and dance" still finds the second "dance".

Several keys can match one sentence. "dance" and "dance fast" both occur in "please dance fast". I pick the longest normalized key, because the more specific command is almost certainly the one meant. Equal lengths are settled by comparing the original keys lexicographically. That keeps the choice stable even though mActionMap is probably a HashMap with no meaningful iteration order. A null key is skipped, and so is a key that normalizes to an empty string, such as one made only of punctuation. An empty keyword would otherwise match every utterance. If the normalized text itself is empty, the fuzzy step gives up at once.

Two examples make the difference concrete, using the action map built from "dance" mapped to a PlayMotionAction. If the parser returns "Dance." today, mActionMap.containsKey("Dance.") is false. Unless a manager happens to hold that exact string, the json goes to the understand reaction or the default action is chosen. With the new lines the exact pass misses the same way. Normalization then gives "dance", and findCommandAction("dance") hits the map and returns the PlayMotionAction. If the parser returns "let's dance now", today it is again a miss. Now it normalizes to "let s dance now", the retry misses, and the keyword scan finds "dance" with spaces on both sides and returns the PlayMotionAction. For "abundance", the keyword occurs at index 4 after an 'n', both that 'n' and the key's 'd' are ASCII letters, no other occurrence exists, and the result falls through to the understand reaction exactly as it does today.

I considered doing the normalization inside the constructors, by rewriting the map keys once. That would change what mActionMap contains. The hotword variant and the base class probably read the same map, and callers may rely on the keys they put in, so I leave the map untouched and normalize keys during the scan. The maps are small command tables, so normalizing them per utterance costs nothing noticeable.

Exposing the choice matters because some apps may want the old strict behaviour. One example is an app whose understand reaction must see every sentence that is not exactly a command. I add a fluent setter beside setUnderstandReaction that returns this, in the same style. The default is on, because the task is to make spoken commands work. That is a deliberate behaviour change only for utterances that previously matched nothing. Anything that matched exactly before still resolves through the unchanged first pass to the same action, so a caller passing "dance" and getting the PlayMotionAction keeps getting it.

The bundle is unchanged. "json" is always present, and "text" is still the raw recognized text, not the normalized form, so downstream consumers see what they saw before. The error branch is untouched: it sets mDefaultAction and calls onError with only the json. A single debug log line records which key a fuzzy match landed on, since otherwise a surprising match would be hard to trace.

Comments need updating in two places. The file header says the text is looked up in the action map and the two managers before falling back. It now has to mention the normalized retry and the keyword search for local command results. The comment about precedence above the lookup should say that the exact order is preserved and that the looser step follows only for LOCAL_COMMAND results. Locale needs an import from java.util next to Map.

A test should pin down several cases for LOCAL_COMMAND results. "Dance." and "let's dance now" resolve to the dance action. "abundance" does not. With both "dance" and "dance fast" in the map, "please dance fast" picks the longer key. An UNDERSTAND result whose json contains the word dance still goes to the understand reaction. Turning fuzzy matching off restores the strict exact-only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a mix-understand listen and picks the next action from its result. startListen starts
  * mix-understand through the base class. onMixUnderstandComplete turns the result into text and
- * looks it up in the action map, then the universal and button command managers. It falls back to
+ * looks it up in the action map, then the universal and button command managers. A LOCAL_COMMAND
+ * result that misses all three is retried in normalized form and then as a keyword search of the
+ * action map, unless fuzzy matching is turned off. It falls back to
  * the understand reaction and then the default action, and completes with a bundle holding the
  * json and any text. An error result sets the default action as next and ends through onError.
  */
@@ -16,6 +18,7 @@
 import com.braririo.service.agent.VoiceResultJsonParser;
 import com.braririo.utils.Debug;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +35,12 @@
      */
     protected UnderstandReaction mUnderstandReaction;
 
+    /**
+     * When true, a LOCAL_COMMAND result that matches no command exactly is retried after
+     * normalization (punctuation, whitespace and case), then as a keyword search of the action map.
+     */
+    protected boolean mIsEnableFuzzyMatch = true;
+
     // endregion
 
     // region Constructors
@@ -49,6 +58,11 @@
     // endregion
 
     // region Public methods
+
+    public MixListenAction setEnableFuzzyMatch(boolean enable) {
+        mIsEnableFuzzyMatch = enable;
+        return this;
+    }
 
     public MixListenAction setUnderstandReaction(UnderstandReaction reaction) {
         mUnderstandReaction = reaction;
@@ -92,14 +106,12 @@
                 Debug.getInstance().showToast("listen: " + text);
 
                 bundle.putString("text", text);
-                // Same precedence as the hotword variant: the action map, then universal, then
-                // button commands. Each of the last two is gated by its enable flag.
-                if (mActionMap != null && mActionMap.containsKey(text)) {
-                    nextAction = mActionMap.get(text);
-                } else if (nextAction == null && mIsEnableUniversalInput && UnivCmdManager.getInstance().containsCmd(text)) {
-                    nextAction = UnivCmdManager.getInstance().getAction(text);
-                } else if (nextAction == null && mIsEnableButtonInput && BtnCmdManager.getInstance().containsCmd(text)) {
-                    nextAction = BtnCmdManager.getInstance().getAction(text);
+                // Same precedence as the hotword variant for the exact match: the action map, then
+                // universal, then button commands. Only LOCAL_COMMAND results get the looser pass,
+                // since keyword-matching raw understand json could hijack unrelated utterances.
+                nextAction = findCommandAction(text);
+                if (nextAction == null && mIsEnableFuzzyMatch && type == ResultType.LOCAL_COMMAND) {
+                    nextAction = findFuzzyCommandAction(text);
                 }
             }
 
@@ -128,4 +140,97 @@
 
     // endregion
 
+    // region Private methods
+
+    /**
+     * Exact lookup: the action map, then universal, then button commands, the last two gated by
+     * their enable flags. A map entry holding null stops the search.
+     */
+    private Action findCommandAction(String text) {
+        if (mActionMap != null && mActionMap.containsKey(text)) {
+            return mActionMap.get(text);
+        }
+        if (mIsEnableUniversalInput && UnivCmdManager.getInstance().containsCmd(text)) {
+            return UnivCmdManager.getInstance().getAction(text);
+        }
+        if (mIsEnableButtonInput && BtnCmdManager.getInstance().containsCmd(text)) {
+            return BtnCmdManager.getInstance().getAction(text);
+        }
+        return null;
+    }
+
+    /**
+     * Retries the exact lookup with normalized text, then picks the longest action map key found
+     * inside the text (ties broken by key order).
+     */
+    private Action findFuzzyCommandAction(String text) {
+        String normalized = normalizeCommand(text);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (!normalized.equals(text)) {
+            Action action = findCommandAction(normalized);
+            if (action != null) {
+                return action;
+            }
+        }
+        if (mActionMap == null) {
+            return null;
+        }
+        String bestKey = null;
+        String bestNormalizedKey = null;
+        for (String key : mActionMap.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String normalizedKey = normalizeCommand(key);
+            if (normalizedKey.isEmpty() || !containsKeyword(normalized, normalizedKey)) {
+                continue;
+            }
+            if (bestNormalizedKey == null
+                    || normalizedKey.length() > bestNormalizedKey.length()
+                    || (normalizedKey.length() == bestNormalizedKey.length() && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestNormalizedKey = normalizedKey;
+            }
+        }
+        if (bestKey != null) {
+            Debug.logD(TAG, "fuzzy match: " + text + " -> " + bestKey);
+            return mActionMap.get(bestKey);
+        }
+        return null;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(keyword, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + keyword.length();
+            boolean startOk = index == 0
+                    || !(isWordChar(text.charAt(index - 1)) && isWordChar(keyword.charAt(0)));
+            boolean endOk = end == text.length()
+                    || !(isWordChar(text.charAt(end)) && isWordChar(keyword.charAt(keyword.length() - 1)));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    private static String normalizeCommand(String text) {
+        return text.replaceAll("\\p{P}+", " ")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // endregion
+
 }
